Saving a car together with a list of events writes the whole garage document once for the car and then once more for every event. Each event also reloads the stored text before it is written. A save with many events therefore produces a long burst of full rewrites. A failure partway leaves the car stored with only some of its events. Saving a car with its events should reach storage as one write, with nothing written if it fails. Callers holding several events for a known car should likewise be able to store them with a single reload and write.

Today saveCar builds or updates the car entry in the root it loaded and hands the serialized root to the consumer held in secondary. It then walks the event list and calls appendEvent once per event. appendEvent starts over every time. It loads the root again through the supplier in primary, looks up the car, appends one event, trims the array to 200, and hands the whole root to the consumer again. With three events on a new car, saveCar triggers four full writes and three extra reads. Each write carries the whole document, with every car and up to 200 events per car.

The cost is not the only problem. appendEvent only sees the car that saveCar just wrote if the consumer in secondary has already made that text visible to the supplier in primary. In the program the consumer is a handler object and the supplier reads a file. Whether that write is finished before the next read probably holds today, but nothing here guarantees it. If it does not hold, appendEvent finds no entry for the VIN and silently returns, and the events are lost. The second problem is partial failure. The car is written before any event is touched, so an exception during the event loop leaves storage with the car and only some of its events.

The fix I want is to build everything in the one root that saveCar already holds in memory, then write once. The events belong to jsonObject2, the entry that saveCar is filling in. Appending them there before the single call to the consumer removes the reload, removes the dependence on the consumer's timing, and makes the save all-or-nothing. If appending throws, the exception leaves saveCar through the existing sneakyThrow path before anything is written.

To avoid two copies of the event serialization and the 200-entry trim, I pull that work into one private helper that takes a car object and a list of events. It gets the "events" array with getJSONArray, puts one object per event under the short keys t, k, c, n and v exactly as now, and trims from index 0 until the length is at most 200. A second small private helper serializes a root and passes it to the consumer, with the same not-null check on the string that both methods use now.

Trimming once after the whole batch gives the same result as trimming after every event. In both cases the survivors are the last 200 entries of the old array followed by the new events. Take a stored car with 199 events and three new ones. Per event, the array goes to 200, then 201 trimmed to 200, then 201 trimmed to 200, and the two oldest are gone. In a batch it goes to 202 and two removals from index 0 drop the same two oldest. The stored document is identical. Only the number of writes changes.

For callers that already know the car exists and have several events, I add a public appendEvents taking a VIN, a make and a list. It keeps appendEvent's rules. It never creates a car. It returns without writing for a null or blank VIN or a missing entry. A non-blank make overwrites the stored make and a blank one leaves it alone. It also returns without writing when the list is empty, which matches the current outcome of calling appendEvent zero times. appendEvent becomes the one-event form. It still checks make and event for null first, then delegates with a singleton list, so its observable behaviour is unchanged. The program's single-event call site with a VIN, a make string and one event still compiles and stores the same thing.

I considered a smaller variant. saveCar could keep calling appendEvent, and appendEvent could accept a preloaded root. That leaves the extra writes in place, which is the main cost. Writing the car and then the batch as two writes would halve nothing of the partial-state problem. One write is the clean answer.

saveCar no longer needs to pass make to each event. Before the events are applied, it has already put the non-blank make on jsonObject2 with the same rule appendEvent uses. So the helper only deals with the events array and leaves make handling to its callers.

Null elements in the list need care. Today appendEvent rejects a null event through Intrinsics.checkNotNullParameter with the name "e". The helper repeats that check for each element, so the exception type and message stay as they are. The difference is timing. The throw now happens before anything is written rather than after the car and any earlier events have gone out.

The same timing change applies when an existing entry has no "events" array. getJSONArray still throws, as the appendEvent comment says. Under saveCar with a non-empty list, the car is no longer written before the throw. With an empty list, saveCar never calls the helper, so such an entry is still updated and written exactly as now. A new entry always starts with an empty array, so this case only concerns stored data lacking the array.

The consumer in secondary now receives one string per saveCar instead of one plus one per event. The program's view model also calls that consumer directly with a full root, and that path is untouched. The stored format does not change: same root shape, same keys, same caps on name, plate and notes, same 200 limit. Nothing that reads saved data has to adapt.

The file header comment describes saveCar handing each event to appendEvent and appendEvent rewriting per event. Both sentences become false, so I rewrite them to describe the single write and the batch method. The trim comment that explains one append making 201 now lives in the helper, so I restate it for a batch. The Iterator import is used only by the loop I replace with a for-each, so it can go. I need Collections for the singleton list.

A test should use a supplier backed by a string field and a consumer that records each string it receives. Saving a new car with three events should record exactly one string, whose cars entry holds the trimmed fields and the three events in order. Saving with an empty list should still record one string and an empty events array. A car seeded with 199 events plus three more, through saveCar or appendEvents, should end with 200 entries whose first is the old third. appendEvents on an unknown VIN, a blank VIN or an empty list should record nothing. Finally, an existing entry without an events array, saved with one event, should throw and record nothing.

appendEvent with one event against a known car should still record exactly one string. An unknown VIN should record none, the same as before, which pins down that the single-event path kept its behaviour.

@@ -1,15 +1,16 @@
 /*
  * Keeps a JSON record of cars keyed by VIN, reading the stored text through the supplier held in
  * primary and writing the whole document back as a string through the consumer held in secondary.
- * saveCar creates or updates a car entry, writes the root, then passes each event to appendEvent.
- * appendEvent reloads and rewrites the full root for every single event. loadRoot replaces missing
- * or unparsable data with an empty root and always guarantees a "cars" object.
+ * saveCar creates or updates a car entry, adds the given events to it in memory and writes the root
+ * once. appendEvents adds a batch of events to an existing car with a single reload and a single
+ * write; appendEvent is its one-event form. loadRoot replaces missing or unparsable data with an
+ * empty root and always guarantees a "cars" object.
  */
 package app.holder;
 
 import app.obd.Event;
 
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -79,14 +80,13 @@
             if (!StringsKt.isBlank(make)) {
                 jsonObject2.put("make", make);
             }
+            // The events go into the same in-memory entry, so the car and its events reach storage
+            // in one write, or not at all if any of them fails.
+            if (!list.isEmpty()) {
+                this.addEvents(jsonObject2, list);
+            }
             jsonObject.put(vin, jsonObject2);
-            final String string = loadRoot.toString();
-            Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-            ((Function1)this.secondary).invoke(string);
-            final Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                this.appendEvent(vin, make, (Event)iterator.next());
-            }
+            this.writeRoot(loadRoot);
         }
         catch (final Throwable thrown) {
             // Rethrows any failure unchanged, including a checked JSONException, without declaring
@@ -121,7 +121,19 @@
     public final void appendEvent(final String vin, final String make, final Event event) throws JSONException {
         Intrinsics.checkNotNullParameter(make, "make");
         Intrinsics.checkNotNullParameter(event, "e");
-        if (vin == null || StringsKt.isBlank(vin)) {
+        this.appendEvents(vin, make, Collections.singletonList(event));
+    }
+
+    /**
+     * Adds several events to an existing car with one reload and one write. Like appendEvent it
+     * never creates a car, and it also returns without writing when the list is empty. A blank
+     * make leaves the stored make untouched. getJSONArray throws, before anything is written, if
+     * the entry has no "events" array.
+     */
+    public final void appendEvents(final String vin, final String make, final List<Event> events) throws JSONException {
+        Intrinsics.checkNotNullParameter(make, "make");
+        Intrinsics.checkNotNullParameter(events, "events");
+        if (vin == null || StringsKt.isBlank(vin) || events.isEmpty()) {
             return;
         }
         final JSONObject loadRoot = this.loadRoot();
@@ -133,17 +145,30 @@
         if (!StringsKt.isBlank(make)) {
             optJSONObject.put("make", make);
         }
-        final JSONArray jsonArray = optJSONObject.getJSONArray("events");
-        // Each event is stored under the short keys t, k, c, n and v to keep the document small.
-        jsonArray.put(new JSONObject().put("t", event.time).put("k", event.kind).put("c", new JSONArray(event.codes)).put("n", event.note).put("v", event.voltage));
+        this.addEvents(optJSONObject, events);
+        jsonObject.put(vin, optJSONObject);
+        this.writeRoot(loadRoot);
+    }
+
+    // Appends the events to the car's "events" array in list order, without writing anything.
+    private void addEvents(final JSONObject car, final List<Event> events) throws JSONException {
+        final JSONArray jsonArray = car.getJSONArray("events");
+        for (final Event event : events) {
+            Intrinsics.checkNotNullParameter(event, "e");
+            // Each event is stored under the short keys t, k, c, n and v to keep the document small.
+            jsonArray.put(new JSONObject().put("t", event.time).put("k", event.kind).put("c", new JSONArray(event.codes)).put("n", event.note).put("v", event.voltage));
+        }
         // keep only the newest 200 events
         while (jsonArray.length() > 200) {
-            // With 200 events stored, one append makes 201, and removing index 0 drops the oldest
-            // one.
+            // Trimming once after the batch keeps the same events as trimming after each one: with
+            // 200 stored and 3 appended, removing index 0 three times drops the 3 oldest.
             jsonArray.remove(0);
         }
-        jsonObject.put(vin, optJSONObject);
-        final String string = loadRoot.toString();
+    }
+
+    // Hands the whole serialized root to the consumer held in secondary.
+    private void writeRoot(final JSONObject root) {
+        final String string = root.toString();
         Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
         ((Function1)this.secondary).invoke(string);
     }
